Web pages in this fragment often contain links the WebView cannot display itself: phone numbers, mail links, app-store links and app deep links. Today such a link is treated as an ordinary navigation. The user sees a load error with a retry button, and retrying fails again. The same happens when the fragment is opened with such a url as its argument.

These links should open in whatever app on the device handles them, and the page the user was on should stay put. Ordinary web, file and inline content should keep loading in place as before.

The fragment installs a plain WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation a page triggers stays inside the WebView, whatever its scheme. The same is true of the url that initData reads from the arguments. It is passed straight to baseWebView.loadUrl once it is non-null.

A WebView renders http, https and a few internal schemes. It cannot render tel, mailto, market or an app's custom scheme. When a page navigates to one of those, the load fails with an unsupported-scheme error. That lands in onReceivedError, which calls placeholderView.showError(description). The user gets the error placeholder for what was simply a "call us" or "open in app" link. The retry listener calls baseWebView.reload(), which fails the same way. For a fragment built around embedded H5 pages, that is a real gap, not a corner case.

The fix belongs in this file's WebViewClient. The shouldOverrideUrlLoading hook exists for exactly this decision. I override the String overload only. On newer platforms the default WebResourceRequest overload forwards to the String one with the request's url, so a single override covers both old and new WebViews. That keeps me from needing a target-API annotation and a second method that does the same thing.

The decision itself is a whitelist of schemes the WebView keeps. Those are http, https, file, about, data, javascript and blob. Everything else is handed to the system. I prefer a whitelist over a list of "external" schemes, because app schemes are open-ended and cannot be enumerated. The set of schemes a WebView can render is small and fixed. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT, since schemes are case-insensitive. When there is no scheme at all, as with a relative or odd url, I leave the url to the WebView as today. I put this check in a protected isWebUrl so that a subclass can widen or narrow the list for its own pages.

Handing off uses an ACTION_VIEW intent with Uri.parse(url) and the BROWSABLE category, which is what a link click in a browser does. I start it from getActivity() rather than from the WebView's context. The fragment is the owner here, and a null activity just means the fragment is no longer attached. In that case nothing is started, but the url is still reported as handled, so the WebView does not try to load it either. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and pass the url to a protected onExternalUrlUnhandled hook that does nothing by default. A screen that wants a toast can override it, and the base class stays free of user-facing strings. In every non-web case the helper returns true, so the WebView never attempts the load and never reaches the error state.

Take two examples. A page link whose scheme is tel currently produces onReceivedError with the unsupported-scheme code and shows the error placeholder. With the override, getScheme() gives "tel", which is not in the whitelist. shouldOverrideUrlLoading starts the dialer and returns true, and the current page stays visible with no error. A link with scheme "HTTPS" lower-cases to "https" and returns false, so it loads in the WebView exactly as before. onPageStarted, onPageFinished, the progress bar and the title callback all behave as they do now.

The argument path needs the same treatment, because loadUrl does not go through shouldOverrideUrlLoading. In initData I keep the existing lookup, where KEY_URL wins and "KEY_WEB_URL" is the fallback, and I keep the rule that nothing loads without a url. When the url is not a web url, it is handed off instead of loaded. Concretely, the condition becomes url != null and the helper returning false. An argument with scheme mailto now opens the mail app and leaves the WebView empty, where today it shows the error placeholder. I extend the comment above that line to say so, because as written it would no longer describe everything the method does.

There is one more route. On older WebViews, a server-side redirect to a non-web scheme probably does not always pass through shouldOverrideUrlLoading, so the unsupported-scheme error can still arrive. In onReceivedError I check errorCode against ERROR_UNSUPPORTED_SCHEME, the constant the anonymous WebViewClient inherits. If that matches and view.canGoBack() is true, and the helper reports the failing url as handled, I go back and return without showing the error. canGoBack is checked before the hand-off on purpose. Without a page to return to, the old behaviour of showing the error with description is kept, and no app is launched behind an error screen. Every other error code still goes straight to showError.

I considered doing the hand-off in onReceivedError alone, since that is where the symptom shows up today. That would still let the WebView attempt the load, flash the loading state and add a broken history entry. Intercepting before navigation is the clean path, and the error check stays only as a safety net. I also considered special parsing of intent: urls. I am leaving that out. An ACTION_VIEW for such a url usually finds no handler, which the ActivityNotFoundException branch already covers quietly.

Nothing that callers rely on changes. KEY_URL, getWebView, setPageTitle and isProgressBarLoading keep their signatures and behaviour. The subclasses that override initView, setPageTitle and isProgressBarLoading keep working, since the new client methods are set inside the same initView that they call through super. Pages that only use web links see no difference. The file header and the class Javadoc describe what the fragment does, so both get a sentence about non-web links.

The imports grow by android.app.Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. No new library is involved.

A test should pin down the following. isWebUrl returns true for http, https, HTTPS, file, about, data, javascript and blob, true for a url without a scheme, and false for tel and mailto. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a tel url, and returns false for an https url. When no activity resolves, onExternalUrlUnhandled receives the url and nothing throws. initData with a non-web KEY_URL never calls loadUrl. An unsupported-scheme error with a back entry navigates back instead of showing the placeholder error.

@@ -3,11 +3,17 @@
  * and destroys the view along with the fragment's view. The two clients share the loading display:
  * when isProgressBarLoading is true, progress drives a thin bar; otherwise page start shows the
  * placeholder's loading state. Page finish hides both. Load errors show the placeholder's error
- * state, whose retry reloads the page.
+ * state, whose retry reloads the page. Links with a scheme the WebView cannot render (tel, mailto,
+ * app schemes) open in whatever app handles them instead of loading, and so does such a url
+ * argument.
  */
 package com.yb.ballworld.common.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,9 +23,12 @@
 import com.pelrorex.douqiu.R;
 import com.yb.ballworld.baselib.widget.placeholder.PlaceholderView;
 
+import java.util.Locale;
+
 /**
  * A web page in a fragment: loads the "url" argument, shows loading (a progress bar or the
- * placeholder), hands the page title to setPageTitle and offers retry on errors.
+ * placeholder), hands the page title to setPageTitle, offers retry on errors and opens links the
+ * WebView cannot render (tel, mailto, app schemes) in other apps.
  */
 public class BaseWebFragment extends BaseFragment {
     /**
@@ -44,6 +53,12 @@
         baseWebView.getSettings().setDomStorageEnabled(true);
         baseWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest overload forwards here by default, so this covers both.
+                return handleExternalUrl(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // While the progress bar is in use, the placeholder's loading state is never
                 // shown, so loading appears only once.
@@ -59,6 +74,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A non-web url that slipped past shouldOverrideUrlLoading (e.g. a redirect) is
+                // handed off and the previous page restored, instead of showing an error.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && view.canGoBack() && handleExternalUrl(failingUrl)) {
+                    view.goBack();
+                    return;
+                }
                 placeholderView.showError(description);
             }
         });
@@ -89,9 +110,10 @@
     @Override
     protected void initData() {
         // KEY_URL wins, and the "KEY_WEB_URL" argument is only the default when KEY_URL is absent.
-        // With no arguments, or neither key, nothing loads.
+        // With no arguments, or neither key, nothing loads. A url the WebView cannot render is
+        // handed to the app that handles it instead of being loaded.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL, getArguments().getString("KEY_WEB_URL"));
-        if (url != null) baseWebView.loadUrl(url);
+        if (url != null && !handleExternalUrl(url)) baseWebView.loadUrl(url);
     }
 
     /** The page's title; the web screen shows it when it was opened without one. */
@@ -100,6 +122,46 @@
         if (getActivity() instanceof com.yb.ballworld.baselib.web.WebActivity) {
             ((com.yb.ballworld.baselib.web.WebActivity) getActivity()).onPageTitle(title);
         }
+    }
+
+    /**
+     * Whether the WebView renders the url itself. Any other scheme (tel, mailto, market, app
+     * schemes) is handed to the system. A url without a scheme stays in the WebView.
+     */
+    protected boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a non-web url in the app that handles it. Returns true for every non-web url, so the
+     * WebView leaves it alone even when no app can open it or the fragment is detached.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null || isWebUrl(url)) return false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onExternalUrlUnhandled(url);
+            }
+        }
+        return true;
     }
 
     public WebView getWebView() {
@@ -111,6 +173,10 @@
         return true;
     }
 
+    /** Called when no installed app can open a non-web url; does nothing by default. */
+    protected void onExternalUrlUnhandled(String url) {
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed together with the view, so getWebView must not be used after
